Sending the full switch configuration currently means handing over raw bytes, and the only record of which bit belongs to which switch is a set of literal masks inside the reply parsing. Anyone who wants sleep and ring on and everything else off has to copy those masks by hand, and one wrong bit silently toggles another switch. Callers should be able to state by name which switches are on, with all others sent as off, and sending and reading should share one definition of the layout. Existing constructors and reply handling must keep behaving as they do.

The knowledge of this command's bit layout sits in one direction only. parseResponse knows that 0x01 in the first byte is antiLostSwitch, that 0x80 in the same byte is socialSwitch, and so on through alwaysBright at 0x01 of the fourth byte. That knowledge exists as literals beside twenty-five assignments, so nothing outside the method can use it. A caller sending everything has to supply the finished bytes.

That is a real burden on the sending side. MBluetooth passes 0x05 together with a values array when it sends the full configuration, so the bytes are settled before this class sees them. If one is packed wrongly, nothing here can notice: 0x08 instead of 0x04 in the first byte is a perfectly valid payload that turns on autoSleepSwitch rather than sleepSwitch. I want callers to name switches and this class to do the packing.

The piece I need first is a public name for each switch. An enum nested in SwitchesCommand fits, because the set is closed and the names mean nothing without this command's layout. I declare the constants in wire order, eight per byte with the lowest bit first, so a constant's ordinal is its bit number: ordinal divided by 8 is the byte, and the remainder is the bit. The constants follow the existing field names, so ANTI_LOST goes with antiLostSwitch and ALWAYS_BRIGHT with alwaysBright.

Leaning on ordinal has a cost: reordering the constants would change the protocol without any compile error. The alternative is an explicit byte index and mask on every constant, which brings back twenty-five literals that can be mistyped. Since the layout is dense, with no gap before the last known switch, order alone describes it completely. I state the rule in the comment on the enum, and a test can hold it in place.

For sending, I add a constructor that takes the callback and a Set of enabled switches. It packs the set into four bytes and delegates to the existing all-switches constructor with a length of 5, one more than the packed bytes to leave room for the leading 0. That matches the length MBluetooth already uses, and it keeps the command bytes and the leading 0 in one place. There is no length argument, because the caller would only be repeating something the class can work out.

I considered a constructor that packs the current bluetoothVar fields instead. It would save the caller from collecting a set, but parseResponse has to allow for bluetoothVar being null, and I would have to check when the superclass fills it before relying on it during construction. It would also push callers to alter shared state before the device has accepted anything. An explicit set avoids both problems.

Take a caller who wants SLEEP, SOCIAL, RING and ALWAYS_BRIGHT on. Today they must work out 0x84, 0x20, 0x00, 0x01 themselves from the masks. With the new constructor, SLEEP has ordinal 2 and SOCIAL ordinal 7, giving 0x04 and 0x80 in the first byte; RING has ordinal 13, giving 0x20 in the second; ALWAYS_BRIGHT has ordinal 24, giving 0x01 in the fourth. The packed values are the same four bytes, and the payload is those bytes after the leading 0. An empty set gives four zero bytes, meaning everything off.

The parser should use the same definition, otherwise I would only be creating a second copy of the layout that could drift from the first. Each assignment therefore asks a small isOn helper about itemVal and a named switch. I keep the itemVal loads and the valueLength checks where they are, because they decide which bytes are present and a short reply must go on leaving the later fields alone. The helper only needs the bit within the byte, which is the ordinal modulo 8.

Reading gives the same results as before. A first byte of 0x05 sets antiLostSwitch and sleepSwitch under the literal masks; under isOn the masks come out as 1 for ANTI_LOST and 4 for SLEEP, so the same two fields are true and the other six are false. The sign bit deserves a look: a byte of 0x80 is -128 in Java and widens to a negative int, but masking it with 128 still gives a nonzero value, so socialSwitch is true both ways. When packing, the compound assignment narrows the int back to a byte, so bit 7 survives there too.

Two limits of the new constructor need care. It always sends all four bytes, and bits 0x02 to 0x80 of the fourth byte have no named switch, so they go out as 0. A caller who needs some other value there can still use the byte array constructor. The layout for writing is also taken from the layout for reading; four value bytes after the leading 0 agree with the length of 0x05 in use, so this is probably right, but it should be confirmed against a real device before callers move over.

Compatibility is straightforward. The three existing constructors keep their signatures, and the new one takes two arguments where the others take three or four, so no existing call can become ambiguous. The class comment does need correcting, since it speaks of two setting constructors whose payloads start with 1 or 0 respectively; there are now three, and two of them start with 0.

The most useful test is a walk over every switch: build a command from a set holding just that one, check that exactly one bit is set in the expected position, then feed the four value bytes to parseResponse and check that only the matching field is true. Expected positions should be written as literals in the test, so that a reordered constant fails instead of moving both sides together. A one-byte reply that leaves emailSwitch at its earlier value, and a first byte of 0x80, cover the rest of what I touch.

@@ -1,7 +1,8 @@
 /*
  * Builds the switch settings requests and unpacks the reply into boolean fields of the inherited
- * bluetoothVar. There is one query constructor and two setting constructors, which start the
- * payload with 1 or 0 respectively. parseResponse maps each reply byte, lowest bit first, onto a
+ * bluetoothVar. There is one query constructor and three setting constructors: the one taking two
+ * values starts the payload with 1, the two sending all switches start it with 0. The Switch enum
+ * holds the bit layout. parseResponse maps each reply byte, lowest bit first, onto a
  * fixed group of switches. Trailing bytes may be absent, and the switches they would hold keep
  * their previous values.
  */
@@ -11,7 +12,21 @@
 import cn.selnorex.bluetooth.protocol.ByteUtils;
 import cn.selnorex.bluetooth.request.BluetoothCommand;
 
+import java.util.Set;
+
 public class SwitchesCommand extends BluetoothCommand {
+
+    /**
+     * All known switches in wire order, eight per byte, lowest bit first. The position of a
+     * constant is its bit number, so never reorder them and add new ones only at the end.
+     */
+    public enum Switch {
+        ANTI_LOST, AUTO_SYNC, SLEEP, AUTO_SLEEP, INCOME_CALL, MISS_CALL, SMS, SOCIAL,
+        EMAIL, CALENDAR, SEDENTARY, LOW_POWER, SECOND_REMIND, RING, RAISE_WAKE, GOAL_ACHIEVED,
+        REAL_HEART_RATE, SUPER_ALARM_CLOCK, HEART_RATE_MONITOR, THREE_AXES_SENSOR,
+        SLIDING_VIBRATION, MOOD, CLICK_VIBRATION, DOUBLE_CLICK_BACK,
+        ALWAYS_BRIGHT
+    }
 
     /**
      * Use this constructor to query all switches configuration
@@ -55,6 +70,26 @@
         prepareValue(data);
     }
 
+    /**
+     * Use this constructor to send all switches by name: those in enabled are on, all others off
+     */
+    public SwitchesCommand(IBluetoothResultCallback callback, Set<Switch> enabled) {
+        // 4 switch bytes plus the leading 0.
+        this(callback, 5, packSwitches(enabled));
+    }
+
+    private static byte[] packSwitches(Set<Switch> enabled) {
+        byte[] values = new byte[4];
+        for (Switch item : enabled)
+            values[item.ordinal() / 8] |= 1 << (item.ordinal() % 8);
+        return values;
+    }
+
+    // itemVal must be the reply byte that holds item.
+    private static boolean isOn(byte itemVal, Switch item) {
+        return (itemVal & (1 << (item.ordinal() % 8))) != 0;
+    }
+
     @Override
     public int parseResponse(int valueLength, byte[] values) {
         if (bluetoothVar == null)
@@ -65,45 +100,45 @@
             // and clears the other six switches of this byte.
             itemVal = values[0];
             //byte 1
-            bluetoothVar.antiLostSwitch = ((itemVal & 0x01) != 0);
-            bluetoothVar.autoSyncSwitch = ((itemVal & 0x02) != 0);
-            bluetoothVar.sleepSwitch = ((itemVal & 0x04) != 0);
-            bluetoothVar.autoSleepSwitch = ((itemVal & 0x08) != 0);
-            bluetoothVar.incomeCallSwitch = ((itemVal & 0x10) != 0);
-            bluetoothVar.missCallSwitch = ((itemVal & 0x20) != 0);
-            bluetoothVar.smsSwitch = ((itemVal & 0x40) != 0);
-            bluetoothVar.socialSwitch = ((itemVal & 0x80) != 0);
+            bluetoothVar.antiLostSwitch = isOn(itemVal, Switch.ANTI_LOST);
+            bluetoothVar.autoSyncSwitch = isOn(itemVal, Switch.AUTO_SYNC);
+            bluetoothVar.sleepSwitch = isOn(itemVal, Switch.SLEEP);
+            bluetoothVar.autoSleepSwitch = isOn(itemVal, Switch.AUTO_SLEEP);
+            bluetoothVar.incomeCallSwitch = isOn(itemVal, Switch.INCOME_CALL);
+            bluetoothVar.missCallSwitch = isOn(itemVal, Switch.MISS_CALL);
+            bluetoothVar.smsSwitch = isOn(itemVal, Switch.SMS);
+            bluetoothVar.socialSwitch = isOn(itemVal, Switch.SOCIAL);
             // A one-byte reply counts as success and leaves the switches from bytes 2 to 4
             // untouched.
             if (valueLength < 2)
                 return 0;
             //byte 2
             itemVal = values[1];
-            bluetoothVar.emailSwitch = ((itemVal & 0x01) != 0);
-            bluetoothVar.calendarSwitch = ((itemVal & 0x02) != 0);
-            bluetoothVar.sedentarySwitch = ((itemVal & 0x04) != 0);
-            bluetoothVar.lowPowerSwitch = ((itemVal & 0x08) != 0);
-            bluetoothVar.secondRemindSwitch = ((itemVal & 0x10) != 0);
-            bluetoothVar.ringSwitch = ((itemVal & 0x20) != 0);
-            bluetoothVar.raiseWakeSwitch = ((itemVal & 0x40) != 0);
-            bluetoothVar.goalAchievedSwitch = ((itemVal & 0x80) != 0);
+            bluetoothVar.emailSwitch = isOn(itemVal, Switch.EMAIL);
+            bluetoothVar.calendarSwitch = isOn(itemVal, Switch.CALENDAR);
+            bluetoothVar.sedentarySwitch = isOn(itemVal, Switch.SEDENTARY);
+            bluetoothVar.lowPowerSwitch = isOn(itemVal, Switch.LOW_POWER);
+            bluetoothVar.secondRemindSwitch = isOn(itemVal, Switch.SECOND_REMIND);
+            bluetoothVar.ringSwitch = isOn(itemVal, Switch.RING);
+            bluetoothVar.raiseWakeSwitch = isOn(itemVal, Switch.RAISE_WAKE);
+            bluetoothVar.goalAchievedSwitch = isOn(itemVal, Switch.GOAL_ACHIEVED);
 
             if (valueLength > 2) {
                 //byte 3
                 itemVal = values[2];
-                bluetoothVar.realHeartRateSwitch = ((itemVal & 0x01) != 0);
-                bluetoothVar.superAlarmClockSwitch = ((itemVal & 0x02) != 0);
-                bluetoothVar.heartRateMonitorSwitch = ((itemVal & 0x04) != 0);
-                bluetoothVar.threeAxesSensorSwitch = ((itemVal & 0x08) != 0);
-                bluetoothVar.slidingVibrationSwitch = ((itemVal & 0x10) != 0);
-                bluetoothVar.moodSwitch = ((itemVal & 0x20) != 0);
-                bluetoothVar.clickVibrationSwitch = ((itemVal & 0x40) != 0);
-                bluetoothVar.doubleClickBackSwitch = ((itemVal & 0x80) != 0);
+                bluetoothVar.realHeartRateSwitch = isOn(itemVal, Switch.REAL_HEART_RATE);
+                bluetoothVar.superAlarmClockSwitch = isOn(itemVal, Switch.SUPER_ALARM_CLOCK);
+                bluetoothVar.heartRateMonitorSwitch = isOn(itemVal, Switch.HEART_RATE_MONITOR);
+                bluetoothVar.threeAxesSensorSwitch = isOn(itemVal, Switch.THREE_AXES_SENSOR);
+                bluetoothVar.slidingVibrationSwitch = isOn(itemVal, Switch.SLIDING_VIBRATION);
+                bluetoothVar.moodSwitch = isOn(itemVal, Switch.MOOD);
+                bluetoothVar.clickVibrationSwitch = isOn(itemVal, Switch.CLICK_VIBRATION);
+                bluetoothVar.doubleClickBackSwitch = isOn(itemVal, Switch.DOUBLE_CLICK_BACK);
 
                 // Only bit 0x01 of the fourth byte is read; the other bits are ignored.
                 if (valueLength > 3) {
                     itemVal = values[3];
-                    bluetoothVar.alwaysBright = ((itemVal & 0x01) != 0);
+                    bluetoothVar.alwaysBright = isOn(itemVal, Switch.ALWAYS_BRIGHT);
                 }
             }
         } else {
